Finds and aggregates on collections with dotted names are not recognised when the name is written the usual shell way. `db.fs.files.find()` or `db.system.profile.aggregate(...)` is turned down as a collection call, although `db['fs.files'].find()` is accepted. The same happens when member names follow `db['fs']` or `db.getCollection('fs')`.

These statements should be treated as find and aggregate calls like any other, and run against the full dotted collection name. GridFS and system collections are named this way, so users lose find and aggregate handling there. Single-name collections must behave as before.

The recognition step looks one level below the receiver of the target method. When it reaches `find` or `aggregate`, it takes the receiver expression and, if that is a dot or index expression, looks at what that expression hangs off. Only when this is a `DbIdentifierContext` whose identifier is `db` does the statement qualify. The one other accepted form is a method call whose callee text is exactly `db.getCollection`.

That is one level too shallow for dotted names. In the mongo shell, a member of a collection is itself a collection whose name is joined with a dot, so `db.fs.files` is the collection `fs.files`. In the syntax tree it is a dot expression on another dot expression, and the identifier `db` sits two levels down instead of one.

Take `db.fs.files.find()`. At `find`, the receiver `exp` is the dot expression `db.fs.files`, and `lowerExpression` becomes `db.fs`. That is another `DotExpressionContext`, not a `DbIdentifierContext`, and `exp` is not a method call either, so the present lines reach `return false`. The statement is then most likely kept as ordinary shell text, and the user gets none of the find handling. `db['fs.files'].find()` names the same collection and passes, because there the index expression sits directly on `db`.

Relaxing the check alone would be worse than leaving it. The factory that builds the `CollectionMethodCall` reads the name from the member name of the immediate receiver. For `db.fs.files.find()` that is `files`, so the query would quietly run against the wrong collection. Recognition and name resolution therefore have to change together, and they have to agree on where the collection starts.

I split the receiver into two parts. The base is the innermost expression that names a collection directly on `db`: `db.name`, `db[...]` or `db.getCollection(...)`, which are exactly the forms accepted now. Whatever follows it is a run of plain member names. `isBaseCollection` holds the existing one-level test, and `findBaseCollection` steps inward over member names until that test succeeds, or returns null when it never does. The check in `isDbCollectionCall` then comes down to whether a base exists.

The factory uses the same `findBaseCollection`, so the two sides cannot drift apart. Its three branches stay as they are, except that they look at the base instead of the immediate receiver. The member names after the base are gathered by `memberNamesAfter` into a suffix such as `.files`, which is appended once the base name is known. For `db.fs.files` the base gives `fs` and the suffix is `.files`, so the call is built for `fs.files`.

An alternative is to take the receiver's source text and cut off the leading `db.`. That is shorter and works for the plain case, but it breaks for `db.getCollection(prefix).files`, where the first part has to be evaluated before it is a name. Keeping the base as a tree node leaves the evaluation in the branches that already do it, and the suffix is indifferent to how the base name came about.

With `db.getCollection('fs').files.find()`, the present check sees a dot expression whose inner expression is a method call, and returns false. With the new lines the walk steps over `files`, finds the call whose callee text is `db.getCollection`, and stops there. The getCollection branch then supplies `fs`, and the result is again `fs.files`. `db['fs'].files.find()` goes the same way through the index branch.

For a single name such as `db.orders.find()`, the receiver is already the base, so the walk makes no step, the suffix is the empty string and the name stays `orders`. An outright `db['orders']` or `db.getCollection('orders')` likewise passes the base test at once. That makes me comfortable changing a path that every find goes through.

The walk must not accept too much. `db.getSiblingDB('other').orders.find()` belongs to a different database, and pulling it out would run it against the wrong one. Here `orders` hangs off a method call whose callee text is `db.getSiblingDB`, which fails the base test and is not a dot expression, so the result is null and the statement is still rejected. `foo.bar.find()` also ends in null, because the identifier at the bottom is not `db`.

I limit the trailing parts to names that have an identifier token. A reserved word as a member name may have none, since the code already guards against `getIdentifier()` being null, and a missing segment would give a wrong name. Such a statement is still turned down when the word follows the base. A bracket after the base, as in `db.fs['files'].find()`, is also turned down as it is today: its content may need evaluation, and I prefer to leave that form to the shell.

One case changes from an error into a query. With `db.orders.stats.find()`, `stats` is a method of the collection object in the shell, so the shell itself would fail on `.find`. Now it is read as the collection `orders.stats`. The one-level form already does the same with `db.stats.find()`, which is accepted today as a collection named `stats`, so I see no reason to keep a list of method names here.

The collection name can still be null when the base gives nothing, for instance from `db.getCollection().files.find()`. Plain concatenation would turn that into the string `null.files`, which looks like a real collection. I append the suffix only when a base name exists, so null remains the sign that no name was resolved. The factory keeps relying on its node having passed the collection check, and `memberNamesAfter` leans on that too, since it walks until it meets the base.

`ShellExecutor` gets its parts from `parseCommand`, so it should receive these statements as find or aggregate commands without any change of its own; whether anything there treats dotted names specially still has to be checked, though `db['fs.files']` already yields such a name. A test should pin that `isFindCall` is true for `db.fs.files.find().limit(5)`, for the `db['fs'].files` and `db.getCollection('fs').files` forms and for three-part names, and false for the `getSiblingDB` and `foo.bar` cases. It should also create the call through the factory and check for `fs.files`, because recognition alone would not catch a name cut down to `files`.

@@ -257,7 +257,8 @@
 
 
   /**
-   * Checks if the node is a database collection method call, e.g. db.collection.find(...).
+   * Checks if the node is a database collection method call, e.g. db.collection.find(...). The
+   * collection may have a dotted name, e.g. db.fs.files.find(...).
    * 
    * @param forbiddenMethodName the name of the method that determines a positive result
    * @param allowedMethodNames the method names that are allowed to be chained after the
@@ -317,32 +318,9 @@
                   TerminalNode id = identifierContext.getIdentifier();
                   if (id != null) {
                     // Reached the target method; it qualifies only if the receiver is db.name,
-                    // db['name'] or db.getCollection(...).
+                    // db['name'] or db.getCollection(...), optionally followed by member names.
                     if (forbiddenMethodName.equals(id.getText())) {
-                      ExpressionNode lowerExpression = null;
-                      ExpressionNode exp = dec.getExpression();
-                      if (exp instanceof DotExpressionContext) {
-                        lowerExpression = ((DotExpressionContext) exp).getExpression();
-                      } else if (exp instanceof IndexExpressionContext) {
-                        lowerExpression = ((IndexExpressionContext) exp).getExpression();
-                      }
-
-                      if (lowerExpression instanceof DbIdentifierContext) {
-                        TerminalNode dbIdentifierContext =
-                            ((DbIdentifierContext) lowerExpression).getIdentifier();
-                        return dbIdentifierContext != null && "db".equals(dbIdentifierContext.getText());
-                      } else if (exp instanceof MethodCallExpressionContext) {
-                        MethodCallExpressionContext methodCallExpressionContext =
-                            (MethodCallExpressionContext) exp;
-                        if (methodCallExpressionContext.getExpression() instanceof DotExpressionContext) {
-                          String qualifiedCollectionMethod =
-                              ((DotExpressionContext) methodCallExpressionContext.getExpression()).getText();
-                          // Compares the callee's source text exactly, so spacing such as "db .
-                          // getCollection" does not match.
-                          return "db.getCollection".equals(qualifiedCollectionMethod);
-                        }
-                      }
-                      return false;
+                      return findBaseCollection(dec.getExpression()) != null;
                     } else {
                       if (allowedMethodNames.contains(id.getText())) {
                         ExpressionNode expressionContext1 = dec.getExpression();
@@ -373,6 +351,70 @@
   }
 
   /**
+   * Finds the innermost part of a receiver that names a collection directly on db, stepping over
+   * the member names that follow it. For example, db.fs and db.fs.files both give db.fs.
+   * 
+   * @param receiver the expression that the collection method is called on
+   * @return the base collection expression, or null if the receiver is not a collection of db
+   */
+  private static ExpressionNode findBaseCollection(ExpressionNode receiver) {
+    ExpressionNode expression = receiver;
+    while (!isBaseCollection(expression)) {
+      if (!(expression instanceof DotExpressionContext))
+        return null;
+      DotExpressionContext dotExpression = (DotExpressionContext) expression;
+      MemberNameContext memberName = dotExpression.getMemberName();
+      // Without an identifier the full collection name cannot be put together.
+      if (memberName == null || memberName.getIdentifier() == null)
+        return null;
+      expression = dotExpression.getExpression();
+    }
+    return expression;
+  }
+
+  /**
+   * Checks if the expression is exactly db.name, db[...] or db.getCollection(...).
+   */
+  private static boolean isBaseCollection(ExpressionNode expression) {
+    ExpressionNode owner = null;
+    if (expression instanceof DotExpressionContext) {
+      owner = ((DotExpressionContext) expression).getExpression();
+    } else if (expression instanceof IndexExpressionContext) {
+      owner = ((IndexExpressionContext) expression).getExpression();
+    } else if (expression instanceof MethodCallExpressionContext) {
+      ExpressionNode callee = ((MethodCallExpressionContext) expression).getExpression();
+      // Any other call, e.g. db.getSiblingDB(...), may lead to a different database.
+      return callee instanceof DotExpressionContext
+          && "db.getCollection".equals(callee.getText());
+    }
+
+    if (owner instanceof DbIdentifierContext) {
+      TerminalNode identifier = ((DbIdentifierContext) owner).getIdentifier();
+      return identifier != null && "db".equals(identifier.getText());
+    }
+    return false;
+  }
+
+  /**
+   * Collects the member names between the base collection and the end of the receiver, each with a
+   * leading dot, e.g. ".files" for db.fs.files; empty if the receiver is the base itself.
+   * 
+   * @param receiver the expression that the collection method is called on
+   * @param baseCollection the result of {@link #findBaseCollection} for the receiver, not null
+   */
+  private static String memberNamesAfter(ExpressionNode baseCollection, ExpressionNode receiver) {
+    StringBuilder names = new StringBuilder();
+    ExpressionNode expression = receiver;
+    // Walks from the last name to the first, hence the insertion at the front.
+    while (expression != baseCollection) {
+      DotExpressionContext dotExpression = (DotExpressionContext) expression;
+      names.insert(0, "." + dotExpression.getMemberName().getIdentifier().getText());
+      expression = dotExpression.getExpression();
+    }
+    return names.toString();
+  }
+
+  /**
    * Creates a {@link CommandFactory} that is used by a single {@link PulledOutCommand} to create
    * the method calls needed to retrieve database documents from a cursor.
    * 
@@ -391,6 +433,8 @@
     return () -> {
 
       String collectionName = null;
+      // The rest of a dotted collection name, e.g. ".files" for db.fs.files.
+      String collectionNameSuffix = "";
       /*
        * db.col.find().limit(1).pretty()
        * /\ DbIdentifierContext, IdentifierContext
@@ -451,17 +495,23 @@
           calls.add(0, new MethodCallParams(methodName, argValues));
 
           if (forbiddenMethodName.equals(methodName)) {
-            if (dotExpressionContext.getExpression() instanceof DotExpressionContext) {
+            // The branches below resolve the name of the base collection only; the member names
+            // that follow it are appended at the end.
+            ExpressionNode receiver = dotExpressionContext.getExpression();
+            ExpressionNode baseCollection = findBaseCollection(receiver);
+            collectionNameSuffix = memberNamesAfter(baseCollection, receiver);
+
+            if (baseCollection instanceof DotExpressionContext) {
               MemberNameContext memberName =
-                  ((DotExpressionContext) dotExpressionContext.getExpression()).getMemberName();
+                  ((DotExpressionContext) baseCollection).getMemberName();
               if (memberName != null && memberName.getIdentifier() != null) {
                 collectionName = memberName.getIdentifier().getText();
               }
               // A missing member name leaves collectionName null; the walk still stops here.
               break;
-            } else if (dotExpressionContext.getExpression() instanceof IndexExpressionContext) {
+            } else if (baseCollection instanceof IndexExpressionContext) {
               IndexExpressionContext indexExpressionContext =
-                  (IndexExpressionContext) dotExpressionContext.getExpression();
+                  (IndexExpressionContext) baseCollection;
               ArgumentListContext indexArgListContext = indexExpressionContext.getArgumentList();
               // For db[...], only the first index expression is used.
               if (indexArgListContext != null && !indexArgListContext.isEmpty()) {
@@ -503,9 +553,9 @@
                 }
               }
               break;
-            } else if (dotExpressionContext.getExpression() instanceof MethodCallExpressionContext) {
+            } else if (baseCollection instanceof MethodCallExpressionContext) {
               MethodCallExpressionContext methodCallExpressionContext1 =
-                  (MethodCallExpressionContext) dotExpressionContext.getExpression();
+                  (MethodCallExpressionContext) baseCollection;
 
               ArgumentsContext argsContext = methodCallExpressionContext1.getArguments();
               if (argsContext != null) {
@@ -564,7 +614,11 @@
             (MethodCallExpressionContext) dotExpressionContext.getExpression();
       }
 
-      // collectionName may be null if no name could be resolved.
+      // collectionName may be null if no name could be resolved; it then stays null, as the suffix
+      // alone would name a different collection.
+      if (collectionName != null) {
+        collectionName += collectionNameSuffix;
+      }
       return new CollectionMethodCall(collectionName, calls);
     };
   }
